Applying the QAM output settings always opens a dialog when the submit fails, whatever report type is passed. A caller that applies several outputs in a row cannot hold the failures back and show them together. It gets only a bare number, with no way to obtain the localized text for it. We want a report type that opens no dialog at all, and a way to ask for the text of a result code. Failures that are reported together with successes currently pop up twice; each result should appear at most once. Types 0 and 1 otherwise keep their meaning.

The need comes from how `applyQamOutInfo` treats its `type` argument. Today there are effectively two behaviours: type 1 reports only failures, and anything else also reports success. In both, a non-zero result reaches `setResult` before `type` is even looked at, as the comment "errors are always shown" says. So no value of `type` lets a caller submit and stay quiet on failure.

The method does return the producer's code, which looks like enough for a caller to do its own reporting, but it is only half of what is needed. The translation from code to text sits inside the private `setResult`, mixed with the calls that open the dialogs. A caller holding a 13 would have to copy the mapping to learn that it stands for the "QAM SR Error" entry, and that copy would drift as soon as a code is added here. The quiet type and access to the text therefore belong together.

There is also a flaw in the same lines that I cannot sensibly leave while reworking them. The first condition calls `setResult` for any non-zero result, and the second calls it again for every type other than 1. With type 0 and a result of 13, the user dismisses the "QAM SR Error" warning and gets the identical warning once more. With type 0 and a result of 0 only the second call runs, so success appears once. The modulation output pane calls `applyQamOutInfo(0)`, so this is the path an ordinary apply takes.

I fold the two conditions into one: report when the type is not the quiet one, and either the result is non-zero or the type is not the failures-only one. With type 0 and result 13 that gives one warning instead of two; with type 0 and result 0 it still gives the one success message. Type 1 gives one warning for 13 and nothing for 0, exactly as before. The new type 2 gives nothing for either, and the caller reads the returned code.

The three types get names, `REPORT_ALL`, `REPORT_FAILURES` and `REPORT_NONE`, with the values 0, 1 and 2. I keep the parameter an `int` instead of moving to an enum, because the pane passes a literal 0 and that call has to go on compiling. A separate silent submit method would also work, but the argument already exists to choose how much is reported, so a third setting is the smaller step and keeps the choice in one place.

The one compatibility point is the value 2 itself. Today it falls into "any other type" and reports everything; from now on it reports nothing. The pane passes 0, and 1 is the only value the present code singles out, so probably nobody passes 2, but a search for other callers is worth doing before merging. Every value besides 1 and 2 still reports success as well as failure.

For the text, I split the mapping out of `setResult` into a private `getResultKey`, which returns the language key for a code or null when there is none. `setResult` then only picks between the plain success dialog and the warning dialog. The public `getResultMessage` looks the same key up in `languageSet`, so the dialog and a caller's own summary cannot disagree about what a code means. The keys are carried over character for character, since the language files depend on them.

I return the key from the helper, not the finished text, for a reason. If `setResult` decided by testing the localized text for null, a key missing from a language file might turn a dialog that opens today into silence, depending on what `getLanProperty` returns then. Deciding on the key keeps the set of codes that open a dialog exactly as it is: 0, 1, 2, 13, 15 and 18.

The codes without text need care. A result of -1 means no submit took place, and an unlisted code such as 14 shows nothing today either. Both now come back as null from `getResultKey`, so `setResult` still opens nothing for them and `getResultMessage` returns null. That means a quiet caller must not take a null text as success: 14 is a failure with no wording. I say so in the comment on the public method. Inventing a generic message would need a new entry in the language files, which is a different job.

The comments have to follow. The opening description says the result is reported in a dialog, which no longer holds for every caller, and the comment on `applyQamOutInfo` describes only two behaviours. Both need the quiet case, and the latter should also state that a result is reported at most once. The remark about -1 and 14 moves to the helper that now makes that decision.

A test should pin the number of dialogs for each type against results 0, 13 and -1. Type 0 must give one, one and none; type 1 none, one and none; type 2 none throughout, with the producer's code still returned. It should also check that `getResultMessage` gives the localized "RF Error" entry for 15 and null for both -1 and 14. The dialogs go through a static call, so counting them probably needs some interception, while the text lookup can be checked directly on a handle.

@@ -1,8 +1,8 @@
 /*
  * Collects the QAM output settings from the modulation output pane and submits them through the
  * producer of the pane's output bean. The integer result it gets back is reported in a localized
- * dialog. A refresh path asks the same producer to reload output info for the output mode of the
- * first entry.
+ * dialog, unless the caller asks for no report and reads the text of the result itself. A refresh
+ * path asks the same producer to reload output info for the output mode of the first entry.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.contentui.listener;
 
@@ -19,6 +19,11 @@
  */
 public class QamOutInfoHandle {
 
+	// report types of applyQamOutInfo: success and failure, failure only, no dialog at all
+	public static final int REPORT_ALL = 0;
+	public static final int REPORT_FAILURES = 1;
+	public static final int REPORT_NONE = 2;
+
 	private TM300020ModulationOutInfoPane pane = null;
 	
 	private PropertySet languageSet  = null;
@@ -31,7 +36,8 @@
 	/**
 	 * Returns the producer's result code, or -1 when the pane has no bean. All seven values are
 	 * read before the bean check, so the pane fields are read even when nothing is sent. With type
-	 * 1 only failures are reported; any other type also reports success.
+	 * REPORT_FAILURES only failures are reported; REPORT_NONE opens no dialog and leaves the result
+	 * to the caller; any other type also reports success. A result is reported at most once.
 	 */
 	public int applyQamOutInfo(int type){
 		int packageLen = pane.getPackageLength();
@@ -46,12 +52,8 @@
 		if(bean != null){
 			TM300020ContentBeanProducer producerIF = (TM300020ContentBeanProducer)bean.getProducer();
 			s = producerIF.sinkQamOutputInfo(packageLen, constellation,spectran, symbolRate, modulationMode, frequency, rfLevel);
-			// errors are always shown
-			if(s != 0){
-				setResult(s);
-			}
-			if(type == 1){
-			}else{
+			// errors are shown for every type but REPORT_NONE
+			if(type != REPORT_NONE && (s != 0 || type != REPORT_FAILURES)){
 				setResult(s);
 			}
 		}
@@ -62,22 +64,27 @@
 	 * set setting result
 	 */
 	private void setResult(int s) {
-		// -1 means no submit took place and shows nothing; codes not listed here, such as 14, also
-		// show nothing.
-		if(s != -1){
-			if(s == 0){
-				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Submit Successfully"));
-			}else if(1 == s){
-				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),2);
-			}else if(2 == s){
-				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),2);
-			}else if(13 == s){
-				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("QAM SR Error"),languageSet.getLanProperty("Warning"),2);
-			}else if(15 == s){
-				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("RF Error"),languageSet.getLanProperty("Warning"),2);
-			}else if(18 == s){
-				MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("RF Level Error 4 3000TM-20"),languageSet.getLanProperty("Warning"),2);
-			}
+		String key = getResultKey(s);
+		if(s == 0){
+			MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty(key));
+		}else if(key != null){
+			MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty(key),languageSet.getLanProperty("Warning"),2);
+		}
+	}
+
+	/**
+	 * Returns the language key of a result code, or null when there is nothing to show: -1 means
+	 * no submit took place, and codes not listed here, such as 14, have no text either.
+	 */
+	private String getResultKey(int s) {
+		switch(s){
+			case 0: return "Submit Successfully";
+			case 1: return "Null Error";
+			case 2: return "Number Format Error";
+			case 13: return "QAM SR Error";
+			case 15: return "RF Error";
+			case 18: return "RF Level Error 4 3000TM-20";
+			default: return null;
 		}
 	}
 
@@ -94,5 +101,14 @@
 			producerIF.refreshModulationOutputInfo(type);
 		}
 	}
+
+	/**
+	 * Returns the localized text for a result of applyQamOutInfo, or null when the code has none.
+	 * A failure can lack a text, so callers should test the code, not the text, for success.
+	 */
+	public String getResultMessage(int s){
+		String key = getResultKey(s);
+		return key == null ? null : languageSet.getLanProperty(key);
+	}
 	
 }
